The play line in the compose strip drifts off the clip that is playing whenever the list changes under it. Deleting a clip that sits before the playing one, dragging clips past it, or removing a row by swipe leaves the "playing row" index pointing at the same slot, not the same clip. The line then appears on, or its progress updates, a different thumbnail than the one being played. The playing row should stay attached to its clip through deletes, drags and swipe removals. A play line that has been switched off should stay off.

The adapter keeps the playing row as a plain index in `playflag`. Two things depend on it. A full bind shows the line on the row whose position equals `playflag`, and the "lineCount" payload does the same. `notifyDataSetLine` rebinds only `notifyItemChanged(playflag,"line")` to move that row's line margin. So `playflag` is meant to identify a clip, but it is stored as a slot number. Nothing in the adapter updates it when clips change slots.

There are three paths that change slots: the delete button, `onItemMove` and `onItemRemove`. None of them touches `playflag`. The delete handler removes the entry and calls `notifyDataSetChanged()`, so every row is rebound against the stale index straight away. Take clips A, B, C, D with `playflag` at 2, meaning C is playing. After deleting A the list is B, C, D, and the full bind draws the line on index 2, which is D. The next progress tick moves D's line while C is what plays.

The drag path fails differently, because `notifyItemMoved` does not rebind. Say A is playing with `playflag` 0 and is dragged from 0 to 1. The holder for A keeps its visible line and moves with it, so the screen looks right for a moment. But `playflag` still says 0, and row 0 is now B. The next `notifyDataSetLine` rebinds B's hidden line and leaves A's line frozen. The next "lineCount" payload then moves the line onto B. The swipe removal through `onItemRemove` has the same stale index problem as delete, only without the full rebind.

The fix follows from what each operation does to the list. A removal at an index below `playflag` shifts the playing clip one slot down, so `playflag` has to drop by one. A removal above it changes nothing. For a move, `onItemMove` uses `Collections.swap`, so the index mapping is exactly a swap. If `playflag` equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. I put these two rules in two small private helpers, because delete and swipe removal need the same rule and I don't want it written twice.

I could store a reference to the playing `VedioBean` and look its index up at each use. That would change how `playflag` works as a public field. The owner of the strip probably writes `playflag` directly when playback switches clips, so an index has to stay the source of truth. Adjusting the index in place keeps that contract and every existing payload unchanged.

One edge case matters. `initAddView(false)` sets `playflag` to 100 to mean that no row shows the line. That value must not be decremented into a real index by a delete, or a hidden line would come back on some clip. So the removal helper returns early when `playflag` is at or beyond the current item count. For that reason it has to be called before the entry leaves the list, while `getItemCount()` is still the old count. The swap helper needs no such check, because drag positions are always real rows and can never equal the out-of-range index.

The other edge case is removing the playing clip itself. I leave `playflag` where it is, so the clip that slides into that slot takes the line. That is what happens today. If the removed clip was the last one, `playflag` ends up equal to the new size, so no row shows the line, again as today. The delete event still carries the old index, and the listener probably picks the next clip to play from that. I don't want the adapter to guess differently from the listener.

With the change, the A, B, C, D example with C playing gives `playflag` 1 after deleting A. The full bind draws the line on C, and `notifyDataSetLine` updates C. Dragging the playing A from 0 to 1 sets `playflag` to 1, so the next "line" rebind reaches the holder that actually shows the line. Swiping away a clip below the playing one lowers `playflag` by one. Because `onItemRemove` does not rebind other rows, the visible line stays on the right holder, and later payloads now agree with it. After `notifyDataSetItemCount("add_false")` has set 100, a delete leaves 100 alone and the line stays hidden.

Some comments become stale and need fixing. The field comment on `playflag` should say that it follows its clip through these operations and that an out-of-range value is left alone. The `onItemMove` and `onItemRemove` comments should mention that they keep the playing row in step. The comment in the delete handler should explain why the adjustment comes before the removal. Nothing a caller passes changes. `notifyDataSetLine`, `notifyDataSetItemCount`, `setList`, `clear` and `getItemCount` behave as before. The only difference a caller sees is `playflag` after a delete, drag or swipe.

A test should start with four beans and `playflag` 2. It should delete index 0 and expect 1, then swap 1 and 0 and expect 0. Then it should remove index 2 and expect 0 to be unchanged. It should also check that after setting `playflag` to 100 and removing index 0, the value is still 100. Deleting the playing row at the last index should leave `playflag` equal to the new item count.

@@ -51,7 +51,9 @@
     private SimpleDateFormat format=new SimpleDateFormat("mm:ss");
     /**
      * This is the index of the row that shows the play line. It is compared with each row's
-     * position in a full bind and with the "lineCount" payload.
+     * position in a full bind and with the "lineCount" payload. The delete button, drags and drag
+     * removals keep it on the same clip, so the line and the "line" payload follow that clip. An
+     * index at or beyond the item count means no row shows the line, and it is then left alone.
      */
     public int playflag=0;
     /**
@@ -157,6 +159,32 @@
     }
     private void initLineCountView(HolderScanView holder,int position){
         holder.line.setVisibility(position==playflag?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Keeps playflag on the playing clip when the clip at removedPosition is about to be removed.
+     * It must be called while the list still holds that clip. A removal before the playing row
+     * moves playflag down by one. Removing the playing row itself leaves the index as it is, so the
+     * next clip takes the line.
+     */
+    private void shiftPlayflagForRemove(int removedPosition){
+        // an index at or beyond the item count means the line is off, so it stays off
+        if (playflag>=getItemCount()){
+            return;
+        }
+        if (removedPosition<playflag){
+            playflag--;
+        }
+    }
+    /**
+     * Keeps playflag on the playing clip when the entries at fromPosition and toPosition are
+     * swapped.
+     */
+    private void swapPlayflag(int fromPosition,int toPosition){
+        if (playflag==fromPosition){
+            playflag=toPosition;
+        }else if (playflag==toPosition){
+            playflag=fromPosition;
+        }
     }
     /**
      * The margin is percent times 60dp in pixels. For example, at density 2 and percent 0.25 the
@@ -191,6 +219,9 @@
                    }
                    // A drag moves rows without binding them again, so the row's place is read now.
                    int position = holder.getAdapterPosition();
+                   // playflag is moved while the list still holds the clip, so the full bind
+                   // below draws the line on the same clip as before.
+                   shiftPlayflagForRemove(position);
                    // The clip is removed here before the event is posted. The event carries the
                    // index it had, so the listener can drop its matching data.
                    imageBeans.remove(position);
@@ -247,10 +278,12 @@
 
     /**
      * Both entries are swapped and the rows are moved without being rebound. That is why the click
-     * handlers look up the position at click time.
+     * handlers look up the position at click time. playflag is swapped too, so later "line"
+     * payloads reach the row that still shows the line.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        swapPlayflag(fromPosition, toPosition);
         Collections.swap(imageBeans, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         LogUtil.show("onItemMove====="+fromPosition+"="+toPosition);
@@ -259,9 +292,11 @@
 
     /**
      * The entry is removed with a row animation. Unlike the delete button, no event is posted.
+     * playflag is kept on the playing clip in the same way as for the delete button.
      */
     @Override
     public boolean onItemRemove(int position) {
+        shiftPlayflagForRemove(position);
         imageBeans.remove(position);
         notifyItemRemoved(position);
 
